The placeholder time series answers every request the same way, however malformed it is. A range whose start lies after its end, a period of zero or less, or a start hour outside the hours of a day all get the same empty list or zero sum as a correct request. While this placeholder stands in for a real source, such caller mistakes pass unnoticed and only surface once real data is attached. Requests that make no sense should be rejected with a clear message. Well-formed requests, including empty ranges, should keep their current answers.

The class is a fixed-answer stand-in for a time series source. Every series method returns a fresh empty list. `getSum` returns 0.0, `getLastValue` returns a `TimeValue` at time 0 with value 0, `getMedium` returns the `Medium` given to the constructor, and the remaining getters return constants. None of the query methods look at their arguments. `from`, `till`, `period` and `startHour` are accepted and thrown away.

That is where the weakness lies. The interface defines these methods over a time window and, for two overloads, a period and, for one of those, a start hour. A call such as `timeValues(2000, 1000)` has its bounds swapped. `timeValues(0, 0, 100)` asks for a series in steps of nothing. Neither request is valid against any real source. Today both return an empty `ArrayList<TimeValue>`, which is exactly what a correct request for a window with no data returns. A caller that swaps bounds or computes a zero period cannot tell its mistake apart from an honest empty answer. This class is probably used wherever a medium has no real data behind it, and that is where such mistakes are most likely to go unseen.

I want the placeholder to answer well-formed requests exactly as it does now, and to refuse malformed ones. The refusal should be an `IllegalArgumentException` that carries the offending values. It comes from `java.lang`, so no import is needed. It also fits the existing signatures. `getSum` already declares `throws Exception`, and the list-returning methods can throw an unchecked exception without any signature change. Callers that pass sensible values today see no difference.

Three rules cover everything the methods receive. A time range is malformed when `from > till`. I deliberately allow `from == till`, because an empty window is a legitimate request and should keep returning an empty list. A period is malformed when it is zero or negative. The class itself reports `getPeriod()` as 900, so a positive period is clearly the intended meaning. `startHour` is probably an hour of the day at which daily buckets begin, so anything below 0 or above 23 is rejected.

I put each rule into a small private static helper: `checkRange`, `checkPeriod` and `checkStartHour`. Each query method calls the helpers that match its parameters. The other option is to repeat the `if` and the `throw` inline in every method. The range check alone would then appear eight times, and the messages would drift apart as soon as one copy is touched. With the helpers, each rule and its message text exist in one place.

The range check applies to every method that takes `from` and `till`. Those are the plain `timeValues` overload, the one taking a `Medium`, `powerTimeValues`, `peakValues`, `monthPeakValues`, both period overloads, and `getSum`. The two period overloads also call `checkPeriod`. The overload with `startHour` additionally calls `checkStartHour`. I run the period and start hour checks before the range check. That way a call that is wrong in several ways reports the argument most specific to that overload first. The order makes no difference for valid input.

I do not touch the `Medium` argument of the `timeValues(Medium, long, long)` overload. It shadows the field and is ignored, as before. Rejecting a medium that differs from the one given to the constructor would be a separate decision about what the placeholder is for. Nothing in these lines says that such a request is wrong, so I leave it alone. I keep the change to arguments that are malformed in themselves.

The methods that take no time window stay exactly as they are. These are `getLastValue`, the unit and colour getters, `getMedium`, `getPowerFactor`, `getName`, `getDescription`, `getPeriod`, `canSum`, `canAvg` and `getMeasureType`. Its `null` return and the comment warning about it are unaffected. The comment in the first `timeValues` method, about returning a new list per call, remains true and stays in place after the new check.

The class comment at the top currently describes only the fixed answers. With the change it would be incomplete, because it would not mention that malformed requests now throw. I extend it with one sentence naming the three kinds of rejected request and the exception type. A reader of the header then knows the placeholder is strict about arguments and lenient about data.

Here are two example calls. Today `timeValues(2000, 1000)` returns an empty list. With the change it throws `IllegalArgumentException` with the message "from (2000) must not be after till (1000)". Today `timeValues(900, 0, 100, 24)` returns an empty list. With the change the period check passes because 900 is positive. The start hour check then fails with "startHour must lie between 0 and 23, was 24", and the range is never examined. A well-formed call such as `timeValues(900, 0, 3600, 6)` passes all three checks and returns an empty list, as it does today. `getSum(500, 500)` still returns 0.0 because the empty window is allowed.

Edge cases follow directly from the comparisons. `from` equal to `till` is accepted. Negative times are accepted as long as they are ordered, since the class itself uses time 0 for its last value and I see no basis for a lower bound. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally, so the range check cannot overflow. For the period, 1 is the smallest accepted value and 0 the largest rejected one. For the start hour, 0 and 23 are accepted, while -1 and 24 are rejected.

Tests should cover both sides of each rule. One test checks that equal bounds still yield an empty list and a zero sum. Another checks that swapped bounds throw from every range-taking method, including `getSum`, `peakValues` and `monthPeakValues`. A third checks that period 0 throws from both period overloads while period 1 does not. Start hours 0 and 23 should pass and -1 and 24 should throw. One more test should assert that results are still fresh lists: after adding to the result of one valid call, a second valid call still returns an empty list.

Callers that already pass valid arguments keep getting exactly what they get today. The only observable difference is the new exception for requests that were never meaningful. The exception messages are new text, and nothing else about the results, constants or defaults moves.

@@ -2,7 +2,10 @@
  * Fixed-answer implementation of TimeValueInterface. Every series query returns a new empty list,
  * getSum returns zero, and the last value is a TimeValue with time 0 and value 0. Only the Medium
  * given to the constructor is carried through. Units, color, period, power factor and the
- * sum/average flags are constants.
+ * sum/average flags are constants. Requests that make no sense are rejected with an
+ * IllegalArgumentException instead of being answered: a range whose start lies after its end, a
+ * period that is not positive, or a start hour outside 0 to 23. An empty range (from equal to till)
+ * is allowed. This way caller mistakes show up while this placeholder stands in for real data.
  */
 package frontoffice.Util;
 
@@ -22,42 +25,53 @@
 
   @Override
   public ArrayList<TimeValue> timeValues(long from, long till) {
+    checkRange(from, till);
     // A new list on each call, so a caller that adds to one result changes no other.
     return new ArrayList<TimeValue>();
   }
 
   @Override
   public ArrayList<TimeValue> timeValues(Medium medium, long from, long till) {
+    checkRange(from, till);
     return new ArrayList<TimeValue>();
   }
 
   @Override
   public ArrayList<TimeValue> powerTimeValues(long from, long till) {
+    checkRange(from, till);
     return new ArrayList<TimeValue>();
   }
 
   @Override
   public ArrayList<DayValue> peakValues(long from, long till) {
+    checkRange(from, till);
     return new ArrayList<DayValue>();
   }
 
   @Override
   public ArrayList<MonatsWert> monthPeakValues(long from, long till) {
+    checkRange(from, till);
     return new ArrayList<MonatsWert>();
   }
 
   @Override
   public ArrayList<TimeValue> timeValues(int period, long from, long till) {
+    checkPeriod(period);
+    checkRange(from, till);
     return new ArrayList<TimeValue>();
   }
 
   @Override
   public ArrayList<TimeValue> timeValues(int period, long from, long till, int startHour) {
+    checkPeriod(period);
+    checkStartHour(startHour);
+    checkRange(from, till);
     return new ArrayList<TimeValue>();
   }
 
   @Override
   public double getSum(long from, long till) throws Exception {
+    checkRange(from, till);
     return 0.0;
   }
 
@@ -124,4 +138,32 @@
     return null;
   }
 
+  /**
+   * Rejects a time range whose start lies after its end. An empty range (from equal to till) is
+   * allowed and simply has no values.
+   */
+  private static void checkRange(long from, long till) {
+    if (from > till) {
+      throw new IllegalArgumentException("from (" + from + ") must not be after till (" + till + ")");
+    }
+  }
+
+  /**
+   * Rejects a period that is zero or negative; a series cannot advance in such steps.
+   */
+  private static void checkPeriod(int period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive, was " + period);
+    }
+  }
+
+  /**
+   * Rejects a start hour that is not an hour of the day.
+   */
+  private static void checkStartHour(int startHour) {
+    if (startHour < 0 || startHour > 23) {
+      throw new IllegalArgumentException("startHour must lie between 0 and 23, was " + startHour);
+    }
+  }
+
 }
